Call-now settings in ListUpdateSettings convert differently depending on whether validate() has run. If it has not, convert() passes on a call-now column of 0 as a real column number and a missing call-now mode as null, although validate() treats 0 as "not specified" and works out the missing mode. The converted settings should always carry the same call-now column and mode, whatever the order of calls. Converting must not change the source object's own call-now values. What validate() accepts, rejects and stores must stay as it is, and convert() should not start rejecting anything.

The call-now rules live only inside validate(). It clears callNowColumnNumber when it is 0, then fills in a null callNowMode from whether a column remains: NONE without one, ANY with one. convert() copies the two raw fields into the result. So the meaning of the input is settled as a side effect of checking it, and convert() is right only if that side effect has already happened. The comment on convert() says as much by telling the caller to run validate() first, but nothing in the code enforces it.

Take settings with a null mode and a column of 0. If convert() is called directly today, the result gets column 0 and a null mode. After validate(), the same input gives a null column and NONE. With the new lines both routes give a null column and NONE. A second input, null mode with column 5, today converts directly to column 5 and a null mode; with the new lines it converts to column 5 and ANY, which is what validate() followed by convert() already produces.

The simplest idea would be to have convert() call validate(). I decide against it, because validate() takes ValidationFlags and declares ValidationException, while convert() has neither in its signature. Callers would have to supply flags and handle an exception they do not expect now. It would also turn a plain copy into something that rejects input. Repeating the two rules inside convert() would avoid that, but would leave two copies that can drift apart, which is the same disagreement in a new form.

So I put each rule in a small private method: one gives the column with 0 read as null, the other gives the explicit mode or the derived one. validate() stores what they return and convert() hands on what they return. The mode method asks the column method rather than reading the field, so a column of 0 can never count as given and produce ANY. That removes the ordering trap the present comment in validate() warns about, where the column has to be cleared before the mode is derived.

I keep validate() writing the normalised values back through the setters. It would be tidier for it only to check, but other code probably reads the getters after validation, and that code should go on seeing the cleared column and the filled-in mode. convert() on the other hand reads the call-now fields without writing them, so an object that is converted first still holds the 0 or the null it was given.

The check for NONE combined with a column needs care, since today it sits in an else branch that runs only when a mode was given explicitly. In the new lines it follows the normalisation and runs in every case. That is safe: a derived mode is NONE only when the normalised column is null, so a derived mode can never trip it. An explicit NONE with column 5 still fails with the same message, and an explicit NONE with column 0 still passes, because the column is cleared beforehand. Any other explicit mode is returned untouched, with or without a column.

convert() on unvalidated settings with an explicit NONE and column 5 still passes both on. That combination is contradictory, but rejecting it is the job of validate(), and picking a winner silently would hide the mistake. The web service class for v1 takes a ListUpdateSettings parameter; it probably validates before converting, in which case its results do not change, because applying the rules to already normalised values gives the same values back. Only a caller that skips validation, or converts first, notices a difference. The comments claiming that the result depends on validate() become false and have to be reworded too.

Tests should pin down convert() without validate() for null mode with columns null, 0 and 5, expecting NONE, NONE and ANY, with a null column in the first two. They should compare those results with validate() followed by convert(), and check that the getters still return the original 0 and null after a bare convert(). For validate(), I would keep cases for explicit NONE with column 5 being rejected and explicit NONE with column 0 being accepted, plus a second validate() call leaving the stored values alone.

@@ -3,9 +3,9 @@
  * settings they require CRM add, CRM update and list add modes, and carry an optional call-now
  * mode and column, a call time and a call-time column. validate() both checks and normalises: it
  * clears a call-now column of 0 and fills in a missing call-now mode from whether a column
- * remains. Because of that, convert() hands on the normalised values only if validate() ran first;
- * otherwise a null mode or a column of 0 is passed on as is. convert() copies all eight fields and
- * then lets the base class copy the shared ones.
+ * remains. convert() hands on the same normalised call-now values whether or not validate() ran
+ * first, but it checks nothing and leaves the call-now fields here unchanged. It copies all eight
+ * fields and then lets the base class copy the shared ones.
  */
 package com.syratec.ws.admin.service.v1;
 
@@ -106,19 +106,13 @@
         CommonValidators.checkNotNull(getCrmUpdateMode(), "ListUpdateSettings.crmUpdateMode");
         CommonValidators.checkNotNull(getListAddMode(), "ListUpdateSettings.listAddMode");
 
-        // A call-now column number of 0 is treated as not specified
-        if (Integer.valueOf(0).equals(getCallNowColumnNumber())) {
-            // This must run before the mode is derived below; otherwise a column of 0 would count
-            // as given and make the mode ANY.
-            setCallNowColumnNumber(null);
-        }
+        // Store the same values that convert() hands on.
+        setCallNowColumnNumber(normalisedCallNowColumnNumber());
+        setCallNowMode(normalisedCallNowMode());
 
-        if (getCallNowMode() == null) {
-            // With no mode given, it is derived: no column gives NONE, and a column of 5 gives
-            // ANY. An explicit NONE with column 5 is rejected, and any other explicit mode is left
-            // as is, with or without a column.
-            setCallNowMode(getCallNowColumnNumber() == null ? CallNowMode.NONE : CallNowMode.ANY);
-        } else if (getCallNowMode() == CallNowMode.NONE && getCallNowColumnNumber() != null) {
+        // Only an explicit NONE can fail here, for example with column 5: a derived mode is NONE
+        // only when there is no column.
+        if (getCallNowMode() == CallNowMode.NONE && getCallNowColumnNumber() != null) {
             throw new ValidationException.CustomValidatorException(
                     "ListUpdateSettings.callNowColumnNumber must not be specified when ListUpdateSettings.callNowMode is set to NONE");
         }
@@ -130,15 +124,31 @@
         }
     }
 
+    /** The call-now column, with 0 treated as not specified. */
+    private Integer normalisedCallNowColumnNumber() {
+        return Integer.valueOf(0).equals(callNowColumnNumber) ? null : callNowColumnNumber;
+    }
+
     /**
-     * Copies callNowMode and callNowColumnNumber as they are now, so call it after validate() to
-     * carry the derived mode and the cleared column.
+     * An explicit mode is left as is, with or without a column. With no mode given, it is derived:
+     * no column (or 0) gives NONE, and a column of 5 gives ANY.
+     */
+    private CallNowMode normalisedCallNowMode() {
+        if (callNowMode != null) {
+            return callNowMode;
+        }
+        return normalisedCallNowColumnNumber() == null ? CallNowMode.NONE : CallNowMode.ANY;
+    }
+
+    /**
+     * Carries the normalised call-now mode and column even if validate() has not run. It rejects
+     * nothing: an explicit NONE with a column is passed on, and only validate() refuses it.
      */
     public com.syratec.ws.admin.service.ListUpdateSettings convert() {
         com.syratec.ws.admin.service.ListUpdateSettings result = new com.syratec.ws.admin.service.ListUpdateSettings();
 
-        result.setCallNowColumnNumber(callNowColumnNumber);
-        result.setCallNowMode(callNowMode);
+        result.setCallNowColumnNumber(normalisedCallNowColumnNumber());
+        result.setCallNowMode(normalisedCallNowMode());
         result.setCallTime(callTime);
         result.setCallTimeColumnNumber(callTimeColumnNumber);
         result.setCleanListBeforeUpdate(cleanListBeforeUpdate);
